The shop dialog click handler runs its action whichever button the user presses, so a dialog cannot use it for both its confirm and its cancel button: cancelling would open the profile page or the photo gifts page too. Let a caller say which button should run the action, with any other button only closing the dialog. Callers that say nothing, from Kotlin or Java, must keep today's behaviour. This lets a two-button dialog share one handler.

ShopDialogClickListener receives an activity and a kind, and onClick goes straight into `when (kind)`. The `which` argument, which tells the handler which button was pressed, is never consulted, and the header comment says so openly. The action is therefore decided entirely at construction. That is fine for a dialog with a single meaningful button, but a dialog that also offers a way out needs a second listener just for closing.

The two values of `which` that matter most show the gap. With kind 1, a press on `DialogInterface.BUTTON_POSITIVE` (-1) records the page view and opens the gifts URL, and a press on `DialogInterface.BUTTON_NEGATIVE` (-2) does exactly the same. If I construct the handler with kind 1 and name `BUTTON_POSITIVE` as the action button, -1 still tracks and opens the page, while -2 only calls `dialog.dismiss()` and returns. No page view is recorded for a user who declined, which also keeps the tracking honest.

I could treat `BUTTON_NEGATIVE` as a cancel for everyone, without any new constructor argument. That would silently change any dialog that already attaches this handler to its negative button, and I would have to check every registration before trusting it. Another kind would not help either, because kind selects what the action is, not which press triggers it. An optional third constructor argument, `actionButton`, keeps those two questions separate and leaves existing behaviour alone.

The argument is a nullable Int that defaults to null. I prefer null to a special number because `which` can also be an item position when the listener serves a list dialog, so 0 is a legitimate value and the platform's button constants are negative. When `actionButton` is null, `runsAction` returns true for every press and onClick continues into the same `when (kind)` as before. When it is set, only an equal `which` passes. The check sits ahead of the `when`, so it covers both kinds and needs no copy in each branch.

Existing construction needs care. The products activity creates the handler from Kotlin with kind 0, and PhotoNavigator creates it from Java with kind 1, each passing two arguments. Kotlin callers get the default automatically, but Java does not see default arguments, so the primary constructor needs `@JvmOverloads` to keep a two-argument constructor available. Java callers that want the new behaviour can pass a button constant, which is boxed to Integer. The comments that say the button index is ignored also have to be corrected, since that now holds only when no button is named.

The standard alert dialog closes itself after a button press, so the explicit `dismiss()` is probably redundant there, but dismissing twice is harmless and other DialogInterface implementations may not close on their own. A test should pin down that a handler built with two arguments runs its action for both -1 and -2, and that one built with `BUTTON_POSITIVE` runs it for -1 only. For -2 it should verify that the dialog is dismissed and that neither tracking nor page opening takes place, for kind 0 as well as kind 1.

@@ -1,8 +1,11 @@
 /*
- * Dialog button handler whose action is fixed by kind at construction, and the pressed button
- * index is ignored. Kind 0 casts the activity to the products activity, opens the profile page at
- * a URL looked up by code, and then dismisses the dialog. Other kinds read a feature value, record
- * a page view with the photo channel and that value, and then open the value as a URL.
+ * Dialog button handler whose action is fixed by kind at construction. The caller may name the one
+ * button that runs the action, and any other button then only dismisses the dialog. With no button
+ * named, the pressed button index is ignored and every press runs the action.
+ *
+ * Kind 0 casts the activity to the products activity, opens the profile page at a URL looked up by
+ * code, and then dismisses the dialog. Other kinds read a feature value, record a page view with
+ * the photo channel and that value, and then open the value as a URL.
  */
 package com.calberel.android.application.shop.ui.activity
 
@@ -20,10 +23,19 @@
 
 // Dialog button handler: kind 0 opens the account profile page,
 // any other kind tracks and opens photo gifts.
-class ShopDialogClickListener(private val activity: FragmentActivity,
-                              private val kind: Int) : DialogInterface.OnClickListener {
+// actionButton is the DialogInterface button that runs the action, or null for all of them.
+// The two-argument constructor is kept for Java callers.
+class ShopDialogClickListener @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val kind: Int,
+        private val actionButton: Int? = null) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        if (!runsAction(which)) {
+            // Any button other than the named one just closes the dialog, for every kind.
+            dialog.dismiss()
+            return
+        }
         when (kind) {
             OPEN_PROFILE -> {
                 ProfileUtils.openWebPage(activity as ShopProductsContainerActivity,
@@ -49,6 +61,11 @@
         }
     }
 
+    // which may also be a list position, so "no button named" is null and not a special number.
+    private fun runsAction(which: Int): Boolean {
+        return actionButton == null || which == actionButton
+    }
+
     companion object {
         private const val OPEN_PROFILE = 0
     }
